Sign-in requests made on one SignInHandler interfere with each other. Credentials waiting for a device login sit in a single shared slot, so a second request overwrites the first, and a request whose device login failed can be resent by a later, unrelated device login. The single permitted relogin is also used up for the whole handler, so a later sign-in with an expired token goes straight to onError. Each user sign-in should keep its own credentials and its own one relogin, end when its device login fails, and report its own result. A plain device login should always report itself.

The handler keeps two pieces of state that really belong to one sign-in: mCachedUserLoginParams, the bundle waiting for a device login, and mNotRetryYet, which says whether the relogin is still allowed. Both are fields on the handler, so every sign-in that passes through the same instance reads and writes the same two values. That is fine only as long as one handler serves exactly one sign-in.

That assumption looks wrong for the way the class is used. The presenter creates one SignInHandler, gives it one callback and builds its messages with buildUserLoginMsg. A user who mistypes a password and tries again is therefore probably sending a second message to the same handler, and that second attempt inherits whatever the first one left behind.

The relogin flag is the plainest case. Suppose a first sign-in goes out with token "t1" and the server answers with an error whose shouldUserRelogin() is true. mNotRetryYet is true, so the bundle is parked, a device message is sent and the flag becomes false. The device login brings back "t2" and the sign-in succeeds. Later a second sign-in goes out with "t2" and gets the same kind of error. The flag is still false, so the error goes straight to onError, although this sign-in has had no relogin at all. With the flag kept per sign-in, the second one starts with mReloginTried false, gets its device login and carries on.

The parked bundle fails in a different way when two sign-ins overlap. Take two user messages without a token, one with email "a" and one with email "b", both handled before any device login answers. The first parks its bundle, the second replaces it, and two device logins start. The first answer writes its token into the bundle of "b" and sends it. Nothing ever sends "a". The second answer either sends "b" once more or, if that sign-in has already succeeded and cleared the bundle, finds it empty and reports a device result that nobody asked for.

There is also the leftover after a failure. When the device login fails, onFail reports the error but the bundle stays parked. A later bare device message that succeeds then resends the old credentials as a user sign-in instead of reporting the device login. The comment in onFail describes this openly, but I see no reason a caller would want it: the request has already been answered with an error, and an answer should be final.

Resetting the fields at the right moments is the smallest repair I can think of. I could set mNotRetryYet back to true on success and clear the bundle in the device onFail. That handles sign-ins that follow a successful one, but not those that overlap, because a reset made for one would still hit the other. It also leaves the reader working out which of several callbacks must remember to reset what.

So I prefer to move the state to the thing it describes. A small private class, UserSignIn, holds the four credentials, the current token and whether the relogin has been tried. It is created when a user message built outside the class arrives, and from then on it travels in the obj of each message in its chain. The device login receives it as an argument, and its callback captures it. Once nothing on the handler refers to a sign-in, one chain has no way to reach into another.

I also consider leaving everything in the Bundle, with an extra key for the relogin, and attaching that bundle to the device message. It would work, but the relogin mark would then sit beside the caller's credentials under a string key, and the bundle would still be modified as it goes round. Typed fields make it clear that only the token and the mark ever change. They also remove the need to empty the bundle after success, which exists today only so that a later device login finds nothing to resend.

The steps should still go through the message queue rather than call each other directly. Today the callbacks use sendEmptyMessage and sendMessage, so the next step runs on the handler's thread whichever thread the repository answers on. I keep that by using obtainMessage with the sign-in as its object. The object outlives the recycling of the message because the method argument holds its own reference to it.

The two message types must remain usable from outside. A device message without a UserSignIn in obj is a plain device login and ends in onResult with MSG_TYPE_SIGNIN_DEVICE, and now it does so even when some user sign-in is in progress. A user message from buildUserLoginMsg carries data and no obj, so it starts a new chain. One oddity deserves care: a user message with no data at all currently parks an empty bundle and finishes as a device result. I keep that outcome explicitly, because otherwise it would turn into a sign-in with null credentials.

What counts as a relogin needs to stay exact. A sign-in that starts without a token needs a device login first, and today that first login does not touch mNotRetryYet. If the server then still asks for a relogin, one more device login is allowed. I keep this by setting mReloginTried only in the error branch of signInUser. The worst ordinary case is thus two device logins and two user requests for one sign-in, after which the error reaches onError. What differs is that the limit now applies to each sign-in instead of to the handler.

One risk I leave as it is: if a device login succeeds but returns an empty token, the user step sees no token and asks for another device login, and this can go round repeatedly. The present code does the same. Ending that loop would need an error to hand to the callback, and how one of those is built still has to be checked, so it belongs in a separate piece of work.

For callers, the visible differences are the ones I am after. A repeated sign-in can recover from an expired token, overlapping sign-ins each reach the callback, and a device login after a failed chain reports itself. The callback interface, the message constants and buildUserLoginMsg need no change, so the presenter should not have to change either. Two overlapping sign-ins can now produce two onResult calls for two different members, which is the correct reading of two requests, though a presenter that navigates on success may want to check that it copes.

Tests with a fake UserRepository that holds its callbacks can pin this down. One should send two sign-ins in turn, refuse the first token of each with a relogin error, and expect a device login for both. Another should send "a" and "b" without tokens, answer the device logins with "t1" and "t2", and expect one user request for each email with its own token. A third should fail a device login, then send a bare device message and expect MSG_TYPE_SIGNIN_DEVICE with no user request. Last, a sign-in refused twice must reach onError after a single relogin.

@@ -1,11 +1,12 @@
 /*
  * Runs sign-in as a chain of Handler messages and puts a device login first whenever there is no
  * user token or the server asks for a relogin. A MSG_TYPE_SIGNIN_USER message built by
- * buildUserLoginMsg carries the credentials. With no token, the bundle is parked in
- * mCachedUserLoginParams and a device message is sent. When the device login succeeds it writes
- * its new token into that bundle and sends the user message again. Results go to the
- * HandleResultCallback when one is set, and mNotRetryYet allows only one relogin per handler
- * instance.
+ * buildUserLoginMsg carries the credentials, and a UserSignIn made from them travels through the
+ * rest of the chain. With no token, a device message carrying the UserSignIn is sent. When the
+ * device login succeeds it puts its new token into that UserSignIn and sends the user message
+ * again. Results go to the HandleResultCallback when one is set, and each UserSignIn allows only
+ * one relogin. The handler itself keeps nothing about a sign-in, so several chains can run on one
+ * instance without touching each other.
  */
 package com.valvorix.video.module.account;
 
@@ -39,8 +40,6 @@
     private final Context mContext;
     private final UserRepository mUserRepository;
     private HandleResultCallback mCallback;
-    private Bundle mCachedUserLoginParams;
-    private boolean mNotRetryYet = true;
 
     /**
      * The message comes from the shared pool with no target handler, so it must be sent through a
@@ -76,37 +75,39 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_TYPE_SIGNIN_DEVICE:
-                signInDevice();
+                // Only a device message sent by signInUser carries a user sign-in. Any other one
+                // is a device login in its own right.
+                signInDevice(msg.obj instanceof UserSignIn ? (UserSignIn) msg.obj : null);
                 break;
             case MSG_TYPE_SIGNIN_USER:
-                signInUser(msg.getData());
+                if (msg.obj instanceof UserSignIn) {
+                    // The device login of this chain is done, so carry on with the same sign-in.
+                    signInUser((UserSignIn) msg.obj);
+                } else if (msg.getData().isEmpty()) {
+                    // There is nothing to sign a user in with, so only the device signs in.
+                    signInDevice(null);
+                } else {
+                    signInUser(new UserSignIn(msg.getData()));
+                }
                 break;
         }
     }
 
-    private void signInUser(final Bundle params) {
-        String userToken = params.getString(USERTOKEN);
-        // isEmpty treats both a null and an empty token as missing.
-        if (TextUtils.isEmpty(userToken)) {
-            // There is no user token cached, so cached the params first and dispatch sign in device
-            // message.
-            mCachedUserLoginParams = params;
-            sendEmptyMessage(MSG_TYPE_SIGNIN_DEVICE);
+    private void signInUser(final UserSignIn signIn) {
+        if (signIn.needsDeviceLogin()) {
+            // There is no user token yet, so send the sign-in through a device login first. This
+            // does not count as its relogin.
+            sendMessage(obtainMessage(MSG_TYPE_SIGNIN_DEVICE, signIn));
         } else {
             mUserRepository.signInUser(
-                    userToken,
-                    params.getString(PASSWORD),
-                    params.getString(TIMESTAMP),
-                    params.getString(SIGNATURE),
-                    params.getString(EMAIL),
+                    signIn.mUserToken,
+                    signIn.mPassword,
+                    signIn.mTimestamp,
+                    signIn.mSignature,
+                    signIn.mEmail,
                     new TransactionCallback<Member>() {
                         @Override
                         public void onSuccess(Member member) {
-                            // Emptying the parked bundle after success means a later device login
-                            // finds nothing to resend and reports its own result instead.
-                            if (mCachedUserLoginParams != null && !mCachedUserLoginParams.isEmpty()) {
-                                mCachedUserLoginParams.clear(); // recycle
-                            }
                             if (mCallback != null) {
                                 mCallback.onResult(MSG_TYPE_SIGNIN_USER, member);
                             }
@@ -114,13 +115,11 @@
 
                         @Override
                         public void onFail(com.valvorix.video.api.Error error) {
-                            if (error.shouldUserRelogin() && mNotRetryYet) {
-                                // Re-login
-                                mCachedUserLoginParams = params;
-                                sendEmptyMessage(MSG_TYPE_SIGNIN_DEVICE);
-                                // mNotRetryYet is never set back to true, so a second relogin
-                                // error on this handler goes straight to onError.
-                                mNotRetryYet = false; // Only try one time.
+                            if (error.shouldUserRelogin() && !signIn.mReloginTried) {
+                                // Re-login, only one time for this sign-in. A second relogin error
+                                // in the same chain goes straight to onError.
+                                signIn.mReloginTried = true;
+                                sendMessage(obtainMessage(MSG_TYPE_SIGNIN_DEVICE, signIn));
                             } else if (mCallback != null) {
                                 mCallback.onError(error);
                             }
@@ -130,7 +129,11 @@
         }
     }
 
-    private void signInDevice() {
+    /**
+     * signIn is the user sign-in that waits for this device login, or null when the device login
+     * was asked for by itself.
+     */
+    private void signInDevice(final UserSignIn signIn) {
         String timeStamp = String.valueOf(System.currentTimeMillis());
         String androidId = DeviceUtils.androidId(mContext);
         // The device login sends empty strings for the first two arguments and signs over the
@@ -148,19 +151,12 @@
                 new TransactionCallback<LoginResponse>() {
                     @Override
                     public void onSuccess(LoginResponse response) {
-                        // A parked, non-empty bundle turns this success into the next step of a
-                        // user sign-in. Without one, the device login itself is reported as the
-                        // result.
-                        if (mCachedUserLoginParams != null && !mCachedUserLoginParams.isEmpty()) {
-                            Message message = Message.obtain();
+                        // A waiting user sign-in turns this success into its next step. Without
+                        // one, the device login itself is reported as the result.
+                        if (signIn != null) {
                             // The user sign-in goes out with the token this login just gave.
-                            mCachedUserLoginParams.putString(USERTOKEN, response.getUser().getUserToken());
-                            // The message carries the same bundle object that stays in
-                            // mCachedUserLoginParams, so the success handler in signInUser empties
-                            // the very bundle that was sent.
-                            message.setData(mCachedUserLoginParams);
-                            message.what = MSG_TYPE_SIGNIN_USER;
-                            sendMessage(message);
+                            signIn.mUserToken = response.getUser().getUserToken();
+                            sendMessage(obtainMessage(MSG_TYPE_SIGNIN_USER, signIn));
                         } else if (mCallback != null) {
                             mCallback.onResult(MSG_TYPE_SIGNIN_DEVICE, response.getUser());
                         }
@@ -168,8 +164,8 @@
 
                     @Override
                     public void onFail(com.valvorix.video.api.Error error) {
-                        // A failure ends the chain but leaves any parked bundle in place, so a
-                        // later successful device login would resend that user request.
+                        // A failure ends the chain together with the user sign-in that waits for
+                        // it, so no later device login can resend that request.
                         if (mCallback != null) {
                             mCallback.onError(error);
                         }
@@ -187,4 +183,31 @@
 
         void onError(com.valvorix.video.api.Error e);
     }
+
+    /**
+     * One user sign-in on its way through the chain. The credentials are those of the message that
+     * started it and never change. The token is replaced by every device login made for it, and
+     * the relogin is allowed once in its whole life.
+     */
+    private static final class UserSignIn {
+        final String mEmail;
+        final String mPassword;
+        final String mTimestamp;
+        final String mSignature;
+        String mUserToken;
+        boolean mReloginTried;
+
+        UserSignIn(Bundle params) {
+            mEmail = params.getString(EMAIL);
+            mPassword = params.getString(PASSWORD);
+            mTimestamp = params.getString(TIMESTAMP);
+            mSignature = params.getString(SIGNATURE);
+            mUserToken = params.getString(USERTOKEN);
+        }
+
+        boolean needsDeviceLogin() {
+            // isEmpty treats both a null and an empty token as missing.
+            return TextUtils.isEmpty(mUserToken);
+        }
+    }
 }
